Callers that need several document numbers of the same type at once, such as splitting one order into a batch of bills, can only ask for one number at a time. Each request takes its own connection, reads the rule, writes the counter back and commits. Between two requests, another caller may take a number, so a batch does not get an unbroken run. We want a caller to ask for a given count and get a consecutive run of numbers in one locked step, with the counter stored once. Asking for a single number must keep working exactly as it does now.

Today the single entry point, getBillNumSe(String type), takes the class-wide lock and opens an "enter" connection. It reads the rule row through DBA.entsp_tscodingrule_findBytype. For the automatic modes A and Z it computes one serial, writes it back through DBA.entsp_tscodingrule_update and commits. It then returns a two-element Vector holding the mode and the number. Manual types, or types with no rule row, return "H" and the prefix and never touch the counter.

That works for one number. It is awkward when a caller needs a batch. The only way to get five numbers is to call five times. Each call opens and frees a connection, runs both procedures and commits. The lock is released between calls, so another thread in the same JVM can take a number in the middle. The batch then ends up with gaps, for example 00042, 00043, 00045. Documents that belong together are expected to carry consecutive numbers, and a gap inside a batch looks like a lost document. So the weakness comes straight from the method's shape: the unit of reservation is fixed at one.

What I want is an overload, getBillNumSe(String type, int count), that does everything inside one lock and one connection. It reads the rule once and computes count serials in a row. It writes back only the last one and commits once. It returns the mode followed by the count numbers in order. The existing one-argument method becomes a call to the new one with count 1. Its result keeps exactly the same shape: the mode, then one number.

I considered simply looping over the existing method inside a synchronized block in the caller. That fixes the ordering within one JVM but still costs count round trips and count commits. It also asks every caller to know about the class lock. Reserving the run where the counter is kept is cleaner. Writing back only the last serial is also correct with respect to the stored format. The update procedure already takes the type, a timestamp and the latest serial. After a run, the latest serial is simply the last one given out. No new column and no new procedure is needed, so anything else that reads the coding rule table sees the same kind of data it sees today.

To loop without copying the rule logic, I move the serial calculation into a private helper, nextSerial. It takes the rule, the last stored date, the last stored number, today's yyyy-MM-dd text, today's yyyyMMdd text and the padding length. The body is the current branch unchanged. Under D, if the stored date equals today, the serial is the stored number plus one. Otherwise it is yyyyMMdd followed by 01. Under any other rule, the serial is the number plus one, left-padded with zeros to the length. The comments explaining both branches move with it. The yyyyMMdd text is now formatted once from the same now rather than inside the branch, so the value is identical.

The loop keeps a running "last date" and "last number". They start as the values read from the row. After each serial, the date becomes today and the number becomes the serial just computed. That is exactly what would be in the row if each serial had been written back one at a time, so the run matches what count separate calls would produce with nobody in between. Padded serials feed back in safely, because Long.parseLong("00042") is 42.

Take an example with no rule D, c_length 5 and c_maxnum 41. Today a single call gives 00042 and stores 00042. With the new code, count 1 gives the same thing. Count 3 gives 00042, 00043 and 00044 and stores 00044 with the current timestamp. A following call then starts at 00045. If the mode is Z and the prefix is "PO", the Vector is Z, PO00042, PO00043, PO00044. Mode A gives the bare serials.

Under rule D, suppose the stored date is yesterday. Count 2 gives today's yyyyMMdd01 and then yyyyMMdd02, and stores the latter. The second serial comes from the same-day branch because the running date is already today. If the stored date is today and the last number is yyyyMMdd07, count 2 gives ...08 and ...09. These are the same numbers two single calls would give.

Manual mode needs a decision. There is no counter to advance and nothing to number, so the new method still returns just "H" and the prefix, whatever count is asked for. I note that in the Javadoc and in the comment above the manual check. Then a caller that loops over the result knows to look at the mode first. This keeps the manual branch untouched, including for types with no rule row.

A count below 1 makes no sense. With 0 there would be no last serial to write back, and serials[count - 1] would fail. I reject it with an IllegalArgumentException before taking the lock and outside the try. It therefore is not logged and wrapped as an EJBException with a database error message, which would mislead the caller. The one-argument method always passes 1, so existing callers can never hit this.

The error path and cleanup stay as they are. Any exception inside the try is still logged under "getBillNumSe()" and rethrown as EJBException. The result set, statement and connection are still released in finally. Because the whole run is computed before the single update and commit, a failure part way through reserves nothing. This is better than a caller's loop, which can leave some numbers taken and others not.

Several comments need updating so they stay true. The file header and the class Javadoc now mention the run. The commit comment speaks of numbers in the plural. The write-back gets a note that only the last serial of the run is stored. The comment on how Z joins the prefix says that a run comes back in order after the mode.

The JVM-only nature of the lock is unchanged. The existing comment already says so, and this feature does not claim otherwise. Within one JVM, the run is now guaranteed to be gap-free, and across JVMs the situation is no worse than before.

A test should pin down several things. Count 1 gives the same two-element Vector as the old method for modes A and Z and for rule D. Count 3 under a padding rule gives three consecutive padded serials and leaves the counter at the third. Under D with a stale date, the run restarts at 01 and continues at 02. Manual types return only "H" and the prefix for any count. Count 0 throws IllegalArgumentException without touching the database.

@@ -3,7 +3,8 @@
  * platform database. getBillNumSe reads the rule through one stored procedure and works out the
  * next serial in Java. It writes that serial back through a second procedure on the same
  * connection, all under a class-wide lock. Manual types only return the prefix and never touch the
- * stored counter.
+ * stored counter. A caller that needs several numbers at once can reserve a consecutive run of
+ * them in one locked call; the counter is then written back once, with the last serial of the run.
  */
 package enterbean;
 
@@ -23,7 +24,7 @@
 
 /**
  * 单据编号: 按平台库的编码规则(DBA.entsp_tscodingrule_findBytype 取, DBA.entsp_tscodingrule_update 写回)
- * 给出某类单据的下一个编号。
+ * 给出某类单据的下一个编号, 或一次给出连续的若干个编号。
  */
 public class BillNum {
 	static Logger log = new Logger();
@@ -39,6 +40,20 @@
 	 *         编号已占用; 其他(手工, 含没有规则的类型)为 "H", 编号为规则的前缀, 由用户填写
 	 */
 	public Vector getBillNumSe(String type) {
+		return getBillNumSe(type, 1);
+	}
+
+	/**
+	 * 一次取某类单据连续的 count 个编号, 计数器只写回一次(写回最后一个流水号)
+	 * @param type 单据类型, 如 T0105、T0125、InvoiceApp
+	 * @param count 要取的编号个数, 至少为 1
+	 * @return [编号方式, 编号1, 编号2, ...]: 自动方式("A" 或 "Z")时依次给出 count 个连续编号,
+	 *         均已占用; 手工方式仍只给出 "H" 和规则的前缀, 与 count 无关
+	 */
+	public Vector getBillNumSe(String type, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		// The lock is on the class because every instance shares the same counter row; being a
 		// Java lock, it orders callers within one JVM only.
 		synchronized (BillNum.class) {
@@ -74,7 +89,8 @@
 				rule = rule == null ? "" : rule.trim();
 				prefix = prefix == null ? "" : prefix.trim();
 				// Any mode other than A or Z is treated as manual, including the empty mode left
-				// when the type has no rule row.
+				// when the type has no rule row. Manual types give only the prefix, whatever
+				// count was asked for.
 				if (!"A".equals(genmode) && !"Z".equals(genmode)) {
 					vc.add("H");
 					vc.add(prefix);
@@ -96,39 +112,35 @@
 				}
 				Date now = new Date();
 				String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
-				String strnum = "";
-				// Under rule D, when the stored date is today the last number is incremented, so
-				// ...07 becomes ...08; on any other day numbering restarts at today's yyyyMMdd
-				// followed by 01.
-				if ("D".equals(rule)) {
-					// 按日编号: 当天接着上一号, 新的一天从 yyyyMMdd01 起
-					if (maxdate.equals(today)) {
-						strnum = String.valueOf(Long.parseLong(maxnum) + 1);
-					} else {
-						strnum = new SimpleDateFormat("yyyyMMdd").format(now) + "01";
-					}
-				} else {
-					// Other rules pad with leading zeros to c_length, so last number 41 with
-					// length 5 gives 00042; a longer serial is kept whole.
-					strnum = String.valueOf(Long.parseLong(maxnum) + 1);
-					while (strnum.length() < inlength) {
-						strnum = "0" + strnum;
-					}
+				String datePart = new SimpleDateFormat("yyyyMMdd").format(now);
+				String[] serials = new String[count];
+				String lastdate = maxdate;
+				String lastnum = maxnum;
+				for (int i = 0; i < count; i++) {
+					serials[i] = nextSerial(rule, lastdate, lastnum, today, datePart, inlength);
+					// Each later serial in the run follows the one just given out, as if it had
+					// been written back with today's date.
+					lastdate = today;
+					lastnum = serials[i];
 				}
+				String strnum = serials[count - 1];
 				cs = conn.prepareCall("{call DBA.entsp_tscodingrule_update(?,?,?)}");
 				cs.setString(1, type);
 				cs.setTimestamp(2, new java.sql.Timestamp(now.getTime()));
+				// Only the last serial of the run is stored; the next call continues after it.
 				cs.setString(3, strnum);
 				cs.executeUpdate();
-				// The new counter is committed before the number is returned, unless the
+				// The new counter is committed before the numbers are returned, unless the
 				// connection already auto-commits.
 				if (!conn.getAutoCommit()) {
 					conn.commit();
 				}
 				vc.add(genmode);
 				// Z joins prefix and serial, so prefix "PO" and 00042 give "PO00042"; A returns
-				// the serial alone.
-				vc.add("Z".equals(genmode) ? prefix + strnum : strnum);
+				// the serial alone. A run comes back in order after the mode.
+				for (int i = 0; i < count; i++) {
+					vc.add("Z".equals(genmode) ? prefix + serials[i] : serials[i]);
+				}
 			} catch (Exception ex) {
 				log.writeLog("ERROR", "", "", "BillNum", "getBillNumSe()", ex.getMessage());
 				String error = ExceptionHandle.exceptionHandle(3, ex.getMessage());
@@ -148,4 +160,31 @@
 			return vc;
 		}
 	}
+
+	/**
+	 * 按规则由上一个日期和流水号算出下一个流水号
+	 */
+	private String nextSerial(String rule, String maxdate, String maxnum, String today,
+			String datePart, int inlength) {
+		String strnum = "";
+		// Under rule D, when the stored date is today the last number is incremented, so
+		// ...07 becomes ...08; on any other day numbering restarts at today's yyyyMMdd
+		// followed by 01.
+		if ("D".equals(rule)) {
+			// 按日编号: 当天接着上一号, 新的一天从 yyyyMMdd01 起
+			if (maxdate.equals(today)) {
+				strnum = String.valueOf(Long.parseLong(maxnum) + 1);
+			} else {
+				strnum = datePart + "01";
+			}
+		} else {
+			// Other rules pad with leading zeros to c_length, so last number 41 with
+			// length 5 gives 00042; a longer serial is kept whole.
+			strnum = String.valueOf(Long.parseLong(maxnum) + 1);
+			while (strnum.length() < inlength) {
+				strnum = "0" + strnum;
+			}
+		}
+		return strnum;
+	}
 }
